The 超级券 carousel grows every time the banner request is answered again. Each reply's banner images are added after the ones already held, so a refresh shows the same banners twice, then three times. Images the server has since dropped never go away. The auto-play decision also counts those leftover images, so a carousel with a single current image keeps rotating. A reply with no banners, or an empty banner list, should also leave nothing behind. The carousel should always show exactly the banners of the latest successful reply.

Right now `onResponse` checks `result_code` and stores the parsed `BanKuaiLunBo` on the fragment. Then, if `getAdvert_banner()` is non-null, it makes the view pager visible and loops over the banners, calling `fragment.tabTitles.add(...)` for each image URL. Nothing empties `tabTitles` first. The comments in the loop and above the pause/resume check say so openly: "Appends instead of replacing" and "The count includes images added by earlier replies". So the behaviour is known. It is still wrong for a carousel that is supposed to mirror the server's current banner set.

This callback probably runs more than once over the fragment's life, for example on a pull-to-refresh or when the fragment is shown again. The fragment is the only place that builds it, with `new SuperQuanLunBoCallback(this)`. Each such reply adds another full copy of the banner list. Take a first reply with three banners A, B, C. `tabTitles` becomes [A, B, C]. A second identical reply makes it [A, B, C, A, B, C], and the new `MyPagetAdapter` built straight afterwards pages through six images. If the server then drops to one banner D, the list becomes [A, B, C, A, B, C, D]. The size check `tabTitles.size() < 2` is false, so `resume()` runs and the pager rotates through stale pictures.

The null branch has the same flaw from the other side. When `advert_banner` is null, the pager is hidden, but `tabTitles` keeps whatever earlier replies put there. The adapter is rebuilt over that stale list anyway, and the size check can still call `resume()` on a hidden pager. An empty but non-null banner list does something else again: the pager is made visible with nothing new in it, and the click listener is installed for zero banners.

The fix I want is that each successful reply rebuilds `tabTitles` from scratch. The simplest correct form is to clear the list and then add this reply's images. I also want the visibility decision to depend on whether this reply produced any image, not on whether the list object was null. I put that into a small private static helper that takes the fragment and the `ResultDataBean`. It clears `tabTitles`, refills it with the same for-each over `getAdvert_banner()` that the code already uses, and returns whether anything was added. Counting through `tabTitles.isEmpty()` after the loop means I make no assumption about the concrete collection type `getAdvert_banner()` returns; I only iterate it, as today. `tabTitles` is probably a `List<String>` on the fragment, since it takes `add` of a URL string, so `clear` and `isEmpty` are available.

An alternative the code hints at is to leave the append but clear only inside the non-null branch. That would still leave stale images behind when a later reply has no banners. Another option is to build a fresh list and assign it to the fragment field. But the fragment's adapter probably reads `tabTitles` through the field or holds on to the same list instance, and replacing the reference could break that. Clearing in place keeps the same list object, so anything that captured it sees the new contents.

The ordering matters only a little. During the rebuild, `tabTitles` is cleared while the old adapter is still attached to `superViewPager`. Right after that the code creates a new `MyPagetAdapter`, sets it on the pager and calls `notifyDataSetChanged()`. All of this runs in the same callback, presumably on the main thread, so the pager never lays out against the half-built list.

`setBannerClickListener` is still called only when banners are present. Now "present" means at least one image in this reply, so an empty list no longer installs a listener for a carousel with nothing in it. The non-200 path is untouched: it returns before `setLunBo` and before the rebuild, so a failed or refused reply still leaves the previous banners and views as they were. The comment above that check already promises this, and it stays true. A missing `result_code` still throws `JSONException` into the existing catch.

Walking the earlier example through the new lines: the first reply with A, B, C gives [A, B, C], a visible pager and `resume()`. The identical second reply gives [A, B, C] again instead of six entries. The reply with only D gives [D], so `tabTitles.size() < 2` is true and `pause()` runs, which is what the comment on that check intends. A following reply with `advert_banner` null gives an empty list, a hidden pager, an adapter over nothing and `pause()`. A reply with an empty array now behaves the same as null instead of showing an empty visible pager.

Several comments become false and need mending. The file header says banner URLs "are appended to tabTitles". The class javadoc says the images "go into tabTitles". The loop comment describes appending. The adapter comment speaks of "the current tabTitles", which should now say the list is empty when the reply has no banners. The pause/resume comment says the count includes earlier replies. Each of them should now describe a list that holds only the latest reply's images.

The advert row with `superQuanTwoLl`, `superRight` and `superLeft` does not accumulate anything. It stores the first link of each list and loads one image per view on each reply, so it already reflects the latest reply. I leave it alone. Its both-or-neither rule is a separate product decision, not part of this bug.

A test should feed the callback the same JSON response twice, with three banners. It should check that `tabTitles` has size three, not six, and that the pager is visible. It should then feed a response with one banner and assert the size is one and `pause()` was called. A response with `advert_banner` null and one with an empty array should both leave `tabTitles` empty and the pager `GONE`. A final non-200 response should leave whatever the previous reply set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the 超级券 carousel reply for SuperQuanFragment. After re-decoding as UTF-8 and checking
- * result_code, the parsed BanKuaiLunBo is stored on the fragment. Banner image URLs are appended
- * to tabTitles and a new banner adapter is set, with auto-play paused when there are fewer than
- * two images. When both advert lists have entries, their first links are stored and their images
+ * result_code, the parsed BanKuaiLunBo is stored on the fragment. The banner image URLs of the
+ * reply replace the contents of tabTitles and a new banner adapter is set, with auto-play paused
+ * when there are fewer than two images. When both advert lists have entries, their first links
+ * are stored and their images
  * loaded into the two advert views; otherwise that row is hidden.
  */
 package app.main.listener;
@@ -26,8 +27,8 @@
 import okhttp3.Call;
 
 /**
- * 超级券 carousel and the two large adverts. The banner images go into tabTitles, which the
- * fragment's banner adapter shows.
+ * 超级券 carousel and the two large adverts. The banner images of the latest successful reply
+ * replace the contents of tabTitles, which the fragment's banner adapter shows.
  */
 public class SuperQuanLunBoCallback extends StringCallback {
     public final SuperQuanFragment fragment;
@@ -51,25 +52,23 @@
             if (new JSONObject(json).getInt("result_code") != 200) return;
             BanKuaiLunBo lunBo = SuperQuanFragment.setLunBo(fragment, new Gson().fromJson(json, BanKuaiLunBo.class));
             BanKuaiLunBo.ResultDataBean data = lunBo.getResult_data();
-            if (data.getAdvert_banner() != null) {
+            // tabTitles is rebuilt from this reply alone, so a refresh replaces the earlier images
+            // instead of stacking new copies after them. A null or empty advert_banner leaves it
+            // empty and hides the pager.
+            if (rebuildBannerTitles(fragment, data)) {
                 fragment.superViewPager.setVisibility(View.VISIBLE);
-                for (BanKuaiLunBo.ResultDataBean.AdvertBannerBean banner : data.getAdvert_banner()) {
-                    // Appends instead of replacing, so each reply adds its images after any
-                    // already in tabTitles.
-                    fragment.tabTitles.add(banner.getImg_url());
-                }
-                // The banner click listener is set only when advert_banner exists.
+                // The banner click listener is set only when this reply has banner images.
                 SuperQuanFragment.setBannerClickListener(fragment);
             } else {
                 fragment.superViewPager.setVisibility(View.GONE);
             }
             // The adapter is recreated and set even when there are no banners, so the view pager
-            // always gets an adapter over the current tabTitles.
+            // always gets an adapter over tabTitles, which is empty when the reply has none.
             SuperQuanFragment.setBannerAdapter(fragment, fragment.new MyPagetAdapter(fragment.superViewPager));
             fragment.superViewPager.setAdapter(SuperQuanFragment.getBannerAdapter(fragment));
             SuperQuanFragment.getBannerAdapter(fragment).notifyDataSetChanged();
             // With 0 or 1 image there is nothing to rotate, so auto-play is paused; 2 or more
-            // resume it. The count includes images added by earlier replies.
+            // resume it. The count covers only the images of this reply.
             if (fragment.tabTitles.size() < 2) {
                 fragment.superViewPager.pause();
             } else {
@@ -98,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the contents of tabTitles with the banner images of one reply. Returns true when
+     * the reply holds at least one banner; a null or empty advert_banner leaves tabTitles empty.
+     * The list is cleared in place so anything holding on to it sees the new contents.
+     */
+    private static boolean rebuildBannerTitles(SuperQuanFragment fragment, BanKuaiLunBo.ResultDataBean data) {
+        fragment.tabTitles.clear();
+        if (data.getAdvert_banner() == null) {
+            return false;
+        }
+        for (BanKuaiLunBo.ResultDataBean.AdvertBannerBean banner : data.getAdvert_banner()) {
+            fragment.tabTitles.add(banner.getImg_url());
+        }
+        return !fragment.tabTitles.isEmpty();
+    }
 }
